The publish-bot tests can pass for the wrong reasons. The corrupt-copy case accepts any error under the tmessages tag, including errors logged while the test app was starting. The memory case never confirms that the bot screen actually closed before the second call, so the final lookup may find the screen from the first call. The saved-copy case never confirms that no request replaced the saved copy. A failed wait can leave the database file open for later tests. Each check should prove something about the call under test.

The three publish-bot tests each try to show which source `GalmeRaUtilities.openPublishBot` used: the server, the in-memory copy, the Base64 copy in the main settings, or the server again after a copy fails to parse. Several of their assertions would still hold if the code under test took a different path. That defeats the purpose of having three separate cases.

The weakest is `openPublishBotLogsACorruptCopyAndAsksTheServer`. It calls `start()`, stores "A" as `publishBot_user`, calls `openPublishBot`, and then checks that `ShadowLog.getLogsForTag("tmessages")` contains any entry of type `Log.ERROR`. ShadowLog keeps everything logged since the test began, and that includes all of `start()`. If starting the test activity logs an error under tmessages, the assertion passes even when reading "A" logs nothing. The fix is to call `ShadowLog.clear()` after the preferences are written and before `openPublishBot`. After that, an error entry can only come from this call. The same test also calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog exists, it fails with a NullPointerException and not a readable assertion. It also never checks what happens after the server answers.

I want the corrupt-copy case to pin down more of the contract. The dialog should be non-null and showing right after the call. It should be closed once "Publish Bot" appears, just as the first test already checks for its own progress dialog. The stored `publishBot_user` should then be something other than "A". The first test already shows that after a server round trip `publishBot_user` is non-null. So a fresh answer probably overwrites the bad copy, and a test that only waits for the screen would not notice if the bad copy stayed behind for the next launch. I do not try to decode the new value. That would mean deserializing a TL user here, and the first test already covers the happy-path write. Checking "not null and not A" is enough to show the bad copy was replaced.

Take the corrupt case as it runs today, with an error logged somewhere in `start()` and a hypothetical `openPublishBot` that swallows the parse failure silently. The `anyMatch` finds the startup error and the test passes. With the log cleared first, the list for tmessages holds only what the call logged, which is nothing, and `assertTrue` fails as it should. If the call does log, the list holds that entry and the test passes as before.

In `openPublishBotAsksTheServerOnceThenUsesMemory`, the second half clicks "Go back", resets the recorded dialogs, calls `openPublishBot` again, idles the main looper, asserts no dialog, and asserts `find("Publish Bot")` is non-null. Nothing between the click and the final lookup shows that the bot screen went away. `testActivity()` asserts that the top fragment of the `ActionBarLayout` is `TestActivity`. That covers the fragment stack, but the bot screen's views may still be in the hierarchy while the close animation runs. In that case `find` could return the old screen and the test would conclude that memory served a screen the second call never opened. I add a wait, using the existing `waitFor` helper, until `find("Publish Bot")` returns null after going back. A single `idle()` of the looper runs only what is already due, and a close animation probably needs looper time to pass. `waitFor` is already how this file waits for the screen to appear, so using it for disappearance keeps the style consistent.

The first half of that test has a smaller gap of the same kind. `ShadowDialog.getLatestDialog()` is read right after the first call, and `progress.isShowing()` is called without a null check. I reset the recorded dialogs before the first call and assert that `progress` is non-null. The dialog under test is then known to come from `openPublishBot` and not from startup. The saved-copy test already asserts that `getLatestDialog()` is null after `start()` plus a call that should show nothing, so startup probably shows no dialog today. The reset makes that an explicit precondition of this test.

The same test opens `cache4.db` with `SQLiteDatabase.openDatabase`, runs the users query inside `waitFor`, and only then calls `database.close()`. If the wait times out because the row never appears, the close never runs and the handle stays open. Later tests in the same run start their own app and open the same file, so a failure here could spread into unrelated failures elsewhere. I wrap the wait in try/finally so the database is closed on both paths. The query and its cursor stay exactly as they are, only indented one level deeper.

For `openPublishBotReadsTheSavedCopyWithoutARequest`, the name of the test promises that no request is made, but the only evidence is that no dialog was recorded and "Saved Bot" is visible. The parse step is also not checked for silence. A valid copy that somehow logged an error would still pass. I clear ShadowLog before the call and assert afterwards that no tmessages error was logged. I also assert that "Publish Bot" is not on screen. That is the name the server gives in the other two tests, and it would only appear if a request had been made and answered by now. Finally, I assert that `publishBot_user` still equals the exact Base64 string the test stored. A server answer would probably be written over it, as the corrupt case now checks. To allow that comparison I keep the encoded string in a local variable and hold the preferences object, the same way the first test already does.

I do not add a check on `publishBot_id` in the saved-copy case. The test stores it with `putInt`, and reading it back with `getLong` would throw. Reading it with `getInt` would break if the code legitimately rewrites the id as a long while reading. That is behaviour this test has no business fixing in place. The stored user string is the value that matters for proving no request replaced it.

The repeated "any tmessages error" expression now appears in two tests, once as a positive and once as a negative check. I move it into a small private static helper next to `testActivity()`. This keeps the two checks identical, so the positive case cannot accidentally test a different tag or level from the negative case. It uses only `ShadowLog` and `Log`, which are already imported.

For the saved-copy case as an example, take stored id 77 and a user "Saved Bot". Today, an implementation that shows the saved copy and also fires a background request would pass: no dialog is recorded if the request is silent, and "Saved Bot" is visible. With the new checks, once that request answers within the idle, "Publish Bot" appears or the stored copy changes, and the test fails. If it has not answered yet, the copy comparison still holds, so this catches the visible cases without inventing a negative wait.

Nothing in the file's public shape changes. The test names stay, `testActivity()` keeps its assertion on the top fragment, and no existing assertion is dropped or loosened. Every new check is an additional condition on the same call. The comments that describe the dialog reset and the tmessages expectation are extended to say why the logs and dialogs are cleared, so they stay accurate.

The three cases together should now pin down the following. A fresh call asks the server, shows and then closes its own progress dialog, and saves an id and a user. A repeat call after actually leaving the screen opens the bot without a dialog. A valid saved copy is shown without an error, without the server's bot appearing, and is left untouched. A corrupt copy logs its own error, shows a dialog that later closes, and is replaced by the server's answer.

@@ -63,8 +63,11 @@
   @Test
   public void openPublishBotAsksTheServerOnceThenUsesMemory() {
     start();
+    // Dialogs recorded during start() are forgotten so the one checked below comes from this call.
+    ShadowDialog.reset();
     GalmeRaUtilities.openPublishBot(testActivity());
     Dialog progress = ShadowDialog.getLatestDialog();
+    assertNotNull(progress);
     assertTrue(progress.isShowing());
     waitFor(() -> find("Publish Bot") != null);
     assertFalse(progress.isShowing());
@@ -75,15 +78,22 @@
     assertNotNull(preferences.getString("publishBot_user", null));
     SQLiteDatabase database = SQLiteDatabase.openDatabase(new File(activity.getFilesDir(), "cache4.db").getPath(), null, 0);
     // The query is retried inside waitFor because the row may be written only after the dialog has
-    // closed.
-    waitFor(() -> {
-      try (Cursor cursor = database.rawQuery("SELECT name FROM users WHERE uid = ?", new String[] {String.valueOf(botId)})) {
-        return cursor.moveToFirst() && cursor.getString(0).equals("Publish Bot");
-      }
-    });
-    database.close();
+    // closed. The database is closed even when the wait fails, so cache4.db is not left open for the
+    // tests that run after this one.
+    try {
+      waitFor(() -> {
+        try (Cursor cursor = database.rawQuery("SELECT name FROM users WHERE uid = ?", new String[] {String.valueOf(botId)})) {
+          return cursor.moveToFirst() && cursor.getString(0).equals("Publish Bot");
+        }
+      });
+    } finally {
+      database.close();
+    }
 
     click("Go back");
+    // The bot screen must be gone before the second call, or the final find would pass on the screen
+    // the first call opened.
+    waitFor(() -> find("Publish Bot") == null);
     // Clearing the recorded dialogs lets the next check show that the second call opened none and
     // used the data kept in memory.
     ShadowDialog.reset();
@@ -102,26 +112,48 @@
     saved.last_name = "Bot";
     SerializedData data = new SerializedData();
     saved.serializeToStream(data);
+    String copy = Base64.encodeToString(data.toByteArray(), Base64.DEFAULT);
+    SharedPreferences preferences = MessagesController.getMainSettings(0);
     // The id is stored as an int here and as a long in the corrupt-copy test, so both stored types
     // are exercised.
-    MessagesController.getMainSettings(0).edit().putInt("publishBot_id", 77)
-        .putString("publishBot_user", Base64.encodeToString(data.toByteArray(), Base64.DEFAULT)).commit();
+    preferences.edit().putInt("publishBot_id", 77).putString("publishBot_user", copy).commit();
+    // Logs from start() are cleared so the check below sees only what reading the copy logged.
+    ShadowLog.clear();
     GalmeRaUtilities.openPublishBot(testActivity());
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(loggedError());
     assertNotNull(find("Saved Bot"));
+    // A request would bring the server's bot to the screen and save it over the copy.
+    assertNull(find("Publish Bot"));
+    assertEquals(copy, preferences.getString("publishBot_user", null));
   }
 
   @Test
   public void openPublishBotLogsACorruptCopyAndAsksTheServer() {
     start();
     // "A" is not a valid serialized user, so reading it fails and is expected to log an error
-    // under the tmessages tag.
-    MessagesController.getMainSettings(0).edit().putLong("publishBot_id", 77).putString("publishBot_user", "A").commit();
+    // under the tmessages tag. Logs and dialogs from start() are cleared first, so the error and the
+    // dialog checked below can only come from this call.
+    SharedPreferences preferences = MessagesController.getMainSettings(0);
+    preferences.edit().putLong("publishBot_id", 77).putString("publishBot_user", "A").commit();
+    ShadowLog.clear();
+    ShadowDialog.reset();
     GalmeRaUtilities.openPublishBot(testActivity());
-    assertTrue(ShadowLog.getLogsForTag("tmessages").stream().anyMatch(item -> item.type == Log.ERROR));
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(loggedError());
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertNotNull(progress);
+    assertTrue(progress.isShowing());
     waitFor(() -> find("Publish Bot") != null);
+    assertFalse(progress.isShowing());
+    // The server's answer is expected to replace the copy that failed to parse.
+    String replaced = preferences.getString("publishBot_user", null);
+    assertNotNull(replaced);
+    assertFalse(replaced.equals("A"));
+  }
+
+  private static boolean loggedError() {
+    return ShadowLog.getLogsForTag("tmessages").stream().anyMatch(item -> item.type == Log.ERROR);
   }
 
   private BaseFragment testActivity() {
